The picture rows for articles drop their top padding only at layout positions 0 and 1, and that pair is fixed in the binding code. This suits a list whose first line holds two rows. A list with one row per line leaves its second row without a gap above it, and a list with three per line pushes its third row lower than its neighbours. Let whoever sets up these rows choose how many leading rows sit flush with the top, including none. Anyone who does not choose must keep today's spacing exactly.

The top padding of a picture row is decided in convert. If getLayoutPosition() returns 0 or 1, the row gets a top padding of 0; at any other position the top padding is set equal to the row's bottom padding. The two positions are literals in the condition, so the rule holds only for a list whose first visual line holds exactly two rows. Nothing in the provider lets its creator say otherwise, because the only constructor takes no arguments and does nothing.

The pair 0 and 1 is probably there because the home page lays articles out in two columns, so those are the two rows touching the top edge. The number is therefore a property of the list, not of the article or of the picture row. That makes the creator of the provider the right party to supply it, once, when the provider is built. I could read the span count from the layout manager during binding, but that ties the row to particular layout manager classes and repeats the lookup on every bind. A setter is also possible, but rows already bound would keep their old padding until they are bound again. A final field set in a constructor avoids both problems.

The multi adapter in this package creates the provider with no arguments, and that call has to keep compiling and behaving as it does. So I keep the no-argument constructor and have it delegate to the new one with a default of 2. I call the value flushTopCount: it counts leading rows that sit flush with the top, and it does not claim to be a column count, since the provider never learns how the rows are really arranged.

Take a row whose bottom padding is 12 pixels. Today position 1 gets a top padding of 0 and position 2 gets 12. With the default of 2, position 1 still gets 0 and position 2 still gets 12. With a count of 3, position 2 gets 0, so a third column lines up with the first two. With a count of 1, position 1 gets 12, which gives the second row of a single-column list its gap back.

The new comparison needs a lower bound as well as an upper one. A bare position < flushTopCount would also accept -1, the value a holder reports when it has no position, whereas the present equality checks send -1 to the padded case. I don't expect a holder to be in that state while it is being bound, but testing position >= 0 too keeps the default identical for every integer. A count of zero pads every row, which is a sensible choice for a list with something above it. A negative count matches no position either and so acts like zero; I state that in the constructor's comment instead of throwing.

Both outcomes still have to write the padding explicitly, because a recycled view may carry a zero top padding from an earlier position. I move the rule into a small private method and keep that explanation beside it. The method has a single setPadding call in which only the top value depends on the position; start, end and bottom are passed back as they are read today. The description at the head of the file should also mention the choice and its default.

A test should pin the default first: positions 0 and 1 flush, position 2 padded by the bottom value. It should then cover counts of 0, 1 and 3 at the positions on either side of each boundary, and bind one view at position 0 and again at position 5 to show that its top padding comes back. One thing remains to be checked: other row types mixed into the same list probably have their own top padding rule, and a caller choosing a different count here would want those to agree.

@@ -1,7 +1,8 @@
 /*
  * Binds an article that has a cover image into the picture row layout. It sets the row's top
  * padding by position, fills in the cover, featured badge, title, like count, avatar and author
- * name, and opens the article's detail page when the row is tapped.
+ * name, and opens the article's detail page when the row is tapped. The number of leading rows
+ * without top padding can be chosen at construction and is two by default.
  */
 package com.huawei.android.klt.knowledge.business.home.adapter;
 
@@ -18,7 +19,22 @@
 import com.huawei.android.klt.sdk.Tracker;
 
 class ArticleHomePageFrgPicAdapter extends BaseItemProvider<FindArticleEntity> {
-    public ArticleHomePageFrgPicAdapter() {}
+    // Suits a list whose first line holds two rows.
+    private static final int DEFAULT_FLUSH_TOP_COUNT = 2;
+
+    private final int flushTopCount;
+
+    public ArticleHomePageFrgPicAdapter() {
+        this(DEFAULT_FLUSH_TOP_COUNT);
+    }
+
+    /**
+     * @param flushTopCount how many rows, counted from layout position 0, get no top padding;
+     *                      with zero or less every row is padded
+     */
+    public ArticleHomePageFrgPicAdapter(int flushTopCount) {
+        this.flushTopCount = flushTopCount;
+    }
 
     @Override
     public int getItemViewType() {
@@ -32,16 +48,7 @@
 
     @Override
     public void convert(BaseViewHolder helper, FindArticleEntity item) {
-        // Rows at layout positions 0 and 1 get no top padding, and every other row gets top
-        // padding equal to its bottom padding. The else branch is needed because a recycled view
-        // may still carry the zero top padding.
-        if (helper.getLayoutPosition() == 0 || helper.getLayoutPosition() == 1) {
-            helper.itemView.setPadding(helper.itemView.getPaddingStart(), 0,
-                helper.itemView.getPaddingEnd(), helper.itemView.getPaddingBottom());
-        } else {
-            helper.itemView.setPadding(helper.itemView.getPaddingStart(), helper.itemView.getPaddingBottom(),
-                helper.itemView.getPaddingEnd(), helper.itemView.getPaddingBottom());
-        }
+        updateTopPadding(helper);
         // The cover frame is hidden when coverUrl is null or empty; under the multi adapter such
         // entries go to the text provider instead.
         helper.setGone(R.id.fl_Cover, TextUtils.isEmpty(item.coverUrl));
@@ -55,6 +62,17 @@
         helper.itemView.setOnClickListener(v -> openArticle(item, helper, v));
     }
 
+    // The first flushTopCount rows get no top padding, and every other row gets top padding equal
+    // to its bottom padding. The padding is set in both cases because a recycled view may still
+    // carry the zero top padding.
+    private void updateTopPadding(BaseViewHolder helper) {
+        View row = helper.itemView;
+        int position = helper.getLayoutPosition();
+        boolean flushTop = position >= 0 && position < flushTopCount;
+        int bottom = row.getPaddingBottom();
+        row.setPadding(row.getPaddingStart(), flushTop ? 0 : bottom, row.getPaddingEnd(), bottom);
+    }
+
     /**
      * Opens the detail page for item.id, then records a click event against the row view.
      */
